Video analytics attributes go wrong when playback numbers are out of range. A position slightly past the end loses its media_segment, an unset negative duration still reports the first quarter, and negative times are formatted as they are. Late positions should count as the last quarter, an unknown duration should give no quarter once playback has moved on, and negative times should read as zero. Audio attributes should stay as they are.

The map function trusts both numbers it receives. It divides playbackPosition by duration, multiplies by 100, cuts to an Int and passes that to formatSegment, with orEmpty covering a percentage that fits no quarter. That works while the duration is positive and the position lies inside it, but a player does not guarantee either. The position can run a little past the reported duration, and Media3 uses C.TIME_UNSET, a huge negative Long, for a duration it does not know. Whether the callers filter such values first still has to be checked; nothing in map does.

Take a duration of 120000 and a position of 121500. The quotient gives 101.25, toInt makes it 101, and media_segment is an empty string just when the viewer has finished the video. With the new lines the percentage is capped at 100 and the segment is 76-100. Now take C.TIME_UNSET and a position of 30000. The quotient is a tiny negative number, toInt makes it 0, and the event claims 0-25 although nobody knows how long the video is. With the new lines the segment is empty. The duration also reaches formatTime as a negative count of seconds, which probably puts minus signs into the string; it now goes in as 0.

I clamp both numbers to zero at the top of map and leave the percentage to a small helper that returns null when there is nothing to divide by. Simply coercing the old quotient into 0..100 would be shorter, but it would be wrong for a zero duration: a positive position gives Infinity, and the cap would turn that into 76-100. Clamping inside formatTime or formatSegment is the other candidate, but those are shared with the audio path, and I want this to affect video only. The audio side takes its progress from elsewhere and omits the key when there is no segment, so it needs no new rule here.

The order of the checks in the helper matters. A position of zero is the start of any video, so it yields 0 percent before the duration is considered. That keeps the present result for zero over zero, where NaN becomes 0 and the segment is 0-25. A negative position such as -5000 now counts as the start too: against 120000 it gives -4 percent and an empty segment at present, and 0-25 afterwards. I leave media_offset uncapped at the upper end, so 121500 still reports the position the player gave, even though that is past media_duration.

The KDoc on map describes the Infinity route, and the comment in mapMediaItem says map writes an empty string for anything outside 0..100. Both become false, so both need new wording. Tests should pin 30000 of 120000 as 0-25, 121500 of 120000 as 76-100, a positive position with zero and with unset duration as empty, zero over zero as 0-25, and a negative position as the first quarter with a zero offset.

@@ -40,19 +40,22 @@
     /**
      * Times are in milliseconds and cut to whole seconds. Example: duration 120000 and position
      * 30000 give media_duration 00:02:00, media_offset 00:00:30 and 25 percent, so the segment is
-     * 0-25. With duration 0 and a positive position the division yields Infinity, toInt turns that
-     * into Int.MAX_VALUE, and the segment becomes an empty string.
+     * 0-25. Negative times, such as an unset duration, count as 0. A position past the end belongs
+     * to the last segment, and the segment is an empty string when playback has moved on but the
+     * duration is not known.
      */
     fun map(action: String, videoId: String, videoName: String, duration: Long, playbackPosition: Long): Map<String, String> {
+        val videoDuration = duration.coerceAtLeast(0L)
+        val videoPosition = playbackPosition.coerceAtLeast(0L)
         val map = mapOf(
             "event_media_action" to action,
             "media_player" to "ExoPlayerLib/2.19.1",
             "media_id" to videoId,
             "media_name" to videoName,
             "media_type" to "video",
-            "media_duration" to formatTime(duration / 1000L),
-            "media_segment" to formatSegment((playbackPosition.toDouble() / duration.toDouble() * 100).toInt()).orEmpty(),
-            "media_offset" to formatTime(playbackPosition / 1000L),
+            "media_duration" to formatTime(videoDuration / 1000L),
+            "media_segment" to getVideoProgress(videoDuration, videoPosition)?.let { formatSegment(it) }.orEmpty(),
+            "media_offset" to formatTime(videoPosition / 1000L),
         )
         return map
     }
@@ -63,8 +66,8 @@
         playbackPosition: Long,
         action: Action
     ): Map<String, String> {
-        // media_segment is left out when progress falls outside 0..100, whereas map writes an
-        // empty string in that case.
+        // media_segment is left out when progress falls outside 0..100, whereas map caps the
+        // progress and writes an empty string only when it cannot be worked out.
         return buildMap {
             val isFromMinibar = mediaItem.isFromMinibar
             put("event_media_action", getMediaAction(action, mediaItem.mediaType))
@@ -157,6 +160,18 @@
         return playbackProgressCalculator.calculateLiveShowProgress(startTime, System.currentTimeMillis(), interval)
     }
 
+    /**
+     * Expects times that are not negative. The start of a video is 0 percent whatever its duration;
+     * after that a duration of 0 means it is not known, and there is no percentage to report.
+     */
+    private fun getVideoProgress(duration: Long, playbackPosition: Long): Int? {
+        return when {
+            playbackPosition == 0L -> 0
+            duration == 0L -> null
+            else -> (playbackPosition.toDouble() / duration.toDouble() * 100).toInt().coerceAtMost(100)
+        }
+    }
+
     private fun formatSegment(playbackPercentage: Int): String? {
         return when (playbackPercentage) {
             in 0..25 -> MEDIA_SEGMENT_0_25
